When Coeus holds a copied Orpheus lyre and has turned a hit into a deferred debt, swapping to a new copy before the debt is repaid throws the debt away. The boss never takes that damage. An unpaid debt should always be dealt when the lyre copy is replaced, just as it already is when the copy simply runs out. A boss killed by that repayment should not receive the new copy.

The lyre branch of reduce turns a hit that is not lowered below `before` into a stored `Debt`. It also records `ProtectionUntil` at now+140 and `RepayAt` at now+160. The debt lives only inside `state`. On the expiry path, tick reads `Debt` before calling end(), so the owed damage survives the wipe and goes to repay. start() behaves differently. It calls end() right away, and end() swaps `state` for a fresh CompoundTag. When choose picks a new artifact while a debt is still owed, the debt vanishes with no repayment. The `lyre.passive` cooldown in `cooldowns` survives end(), so the boss keeps the cooldown it paid for and never pays the debt. Here is an example. At game time 1000 a 60-point hit with before at 50 becomes Debt 60, with RepayAt 1160. If choose then starts a boots copy at 1050, the current code drops the 60 points for good. With the fix, those 60 points land at 1050 as lyre_repayment damage, and only after that does the boots copy begin.

I want one way of dropping a copy that settles its debt, and I want tick and start to share it. A small private helper will read the owed amount when the kind is orpheus_lyre, call end(), and pass a positive amount to repay. This is exactly the expiry logic from tick, moved so both paths use it. I am leaving end() alone. It is public and the combat class calls it directly, probably when the fight resets or the boss is removed, and dealing damage there could hit a boss that is already being torn down. A rejected source in start should still clear the previous copy, so the helper runs before the eligibility check. That means a debt is also settled when start is handed an ineligible item, which is consistent with ending the old copy in that case.

Order matters. The repayment has to happen before the new copy exists. repay goes through the boss's normal damage path, and after end() active() is false, so accepts and reduce pass the hit through untouched, the same as at expiry. If the new copy were installed first, boots could teleport it away. The repayment can also be lethal. So start now returns early when the boss is no longer alive, which is the same check restore already uses, instead of attaching a copy and cue to a dead boss.

Nothing changes for copies that do not involve the lyre. For them the owed amount is 0, so the helper is just end(). The saved format is untouched. load still ends an ineligible copy without repaying, because dealing damage while the entity is being read is unsafe. The comment above tick's expiry check needs rewording because it refers to the inlined logic.

A test should start a lyre copy, force a debt with a hit at or above `before`, then call start with another eligible item before RepayAt. It should assert that the boss lost the debt amount. A second case should make the debt lethal and check that no copy is active afterwards, meaning itemId is "".

@@ -131,8 +131,10 @@
 
     public void start(ServerPlayer player, ItemStack source){
         // Ending first means a rejected source still removes the previous copy and its modifiers.
-        end();
-        if(!eligible(source))return;
+        // An unpaid lyre debt from the previous copy is dealt now, before anything new applies,
+        // and a boss that dies of it takes no new copy.
+        lapse();
+        if(!boss.m_6084_()||!eligible(source))return;
         item=source.m_255036_(1);
         kind=ForgeRegistries.ITEMS.getKey(item.m_41720_()).m_135815_();
         donor=player.m_20148_();
@@ -263,10 +265,15 @@
         // (level 2+) and erosion (level 3+) follow only a strike that lands.
         if(capacity<=0||pressure<capacity*(level>=4?0.8D:1D))return;charging=true;try{double strength=CoreData.fortification(level,pressure,capacity),effectiveCapacity=capacity+(level==5?0.4D*(boss.m_21230_()+boss.m_21133_(Attributes.f_22285_))*strength:0);state.m_128347_("Pressure",0);double radius=CoreData.radius(level);for(ServerPlayer player:level().m_6907_())if(player.m_20280_(boss)<=radius*radius&&boss.m_142582_(player)&&player.m_6084_()&&!player.m_7500_()&&!player.m_5833_()&&BrazenDamage.strike(player,boss,boss.m_20148_(),BrazenDamage.Kind.HEAT,level,effectiveCapacity,effectiveCapacity*CoreData.multiplier(level))){if(level>=2)dev.belnerix.brazen.BrazenStatuses.applyCorrosion(player,boss.m_20148_(),level,effectiveCapacity);if(level>=3)dev.belnerix.brazen.BrazenStatuses.applyErosion(player,CoreData.erosion(level),CoreData.erosionTicks(level));}CoeusNetwork.cue(boss,13,boss.m_20182_(),boss.m_20182_(),20,level);}finally{charging=false;}}
 
+    /**
+     * Ends the copy, then deals any lyre debt it still owed. The debt is read before end() wipes
+     * the state, so replacing or expiring a copy never discards an outstanding debt.
+     */
+    private void lapse(){float owed=kind.equals("orpheus_lyre")?(float)state.m_128459_("Debt"):0F;end();if(owed>0)repay(owed);}
+
     public void tick(){
-        // The lyre debt is read before end() wipes the state, so an unpaid debt is still dealt
-        // once the copy expires.
-        if(item.m_41619_())return;if(now()>=until){float owed=kind.equals("orpheus_lyre")?(float)state.m_128459_("Debt"):0F;end();if(owed>0)repay(owed);return;}refreshAttributes();
+        // An expired copy lapses, so an unpaid lyre debt is still dealt once the copy ends.
+        if(item.m_41619_())return;if(now()>=until){lapse();return;}refreshAttributes();
         if(kind.equals("blade_rejection_seal")&&state.m_128454_("SealUntil")<=now())state.m_128405_("Stacks",0);
         // Below capacity, the shield counts down and regains 6% of max health every 200 ticks. It
         // is clamped each tick because capacity follows a shrinking reserve.
